Every time the price list refreshes one of its items, the holder redraws the whole card. It reloads the limited-time badge image, parses the price again, and resets the title, original price, description and click listener. Most of these refreshes come from the user tapping a different package, and only the selected look changes then. The holder should support a selection-only refresh. When the adapter signals that only the selection changed, the holder should update the selected styling and the save-money badge and leave everything else untouched. Any other refresh must still rebuild the full card exactly as it does today.

Right now `bindData` receives a `payloads` list, passes it to `super.bindData`, and then ignores it. The rest of the method runs straight through. It shows or hides the save-money badge, which depends on both `saveMoneyTips` and `data.selected`. It shows or hides the limited-time badge and, when `limitedTimeTips` is not empty, calls `ImageLoader3.load` for it. It switches the root's selected flag, the title typeface, the price background drawable, the font type and the text size according to `data.selected`, and then applies the gradient through `setTextViewStyles`. After that it sets the title, parses `data.price` into an int for the price text, fills the commodity price and description, and attaches the click listener.

That work splits into two groups. The first group depends on `data.selected`: the save-money badge, root selection, typeface, background, font type, size and gradient. The second group does not depend on it: the limited-time badge, title, price number, commodity price, description and listener. A tap on an item calls `mCallback.onPriceSelected(mPriceBean)`. The listener then probably flips `selected` on the old and new beans and notifies the adapter. For that case only the first group has to run, yet today both do, on two rows at once.

RecyclerView already provides a channel for this: `notifyItemChanged(position, payload)`. The payload arrives in `bindData` through `payloads`. I want to give the holder a public marker that an adapter can pass as that payload. When the marker arrives, the holder runs only the selection-dependent part. The marker has to be public because the adapter must refer to it. A plain `String` constant keeps this cheap and avoids adding a type for a single value.

The other route the code suggests is to keep one method and wrap each of the content-only blocks in an `if (!selectionOnly)` check. I don't want that. It would leave five or six scattered conditions inside an already long method, and the save-money badge sits in the middle of the ordering in a way that hides which part belongs where. Splitting the body into three private methods is clearer. `bindSelectionState` holds everything that reads `data.selected`. A small method handles the limited-time badge, and a content method handles title, price, commodity price, description and listener. `bindData` then shows its intent directly. A full bind calls all three, and a selection-only bind calls just the first.

When to take the short path is the subtle part. RecyclerView may merge several pending payloads for one position into one list. The list may also hold payloads this holder doesn't know about. So I take the short path only when the list is non-null, non-empty, and every entry equals the marker. An empty list is what plain `notifyItemChanged(position)` and the first bind produce, and it must mean a full bind. A list with anything else in it might be asking for content changes, so the safe choice is a full bind as well. That way no existing caller loses any work it relies on. Nothing sends the marker today, so every current refresh keeps going through the full path.

`this.mPriceBean = data` must run before the branch. `onClick` reports `mPriceBean`, and a selection-only refresh may come with a new bean instance carrying the new flag. If the assignment came after the early return, a later tap would report a stale object. The null check on `data` stays first, as it is now.

The order of the full bind changes a little. Today the save-money badge is handled first, then the limited-time badge, then the selection styling. In the new code the limited-time badge comes first, then the whole selection state with the save-money badge at its start, then the content. These touch different views and none reads another's result, so the final appearance is the same. `setTextViewStyles` still runs after the size change, because both live in the same method in the same order. That matters because it reads `getTextSize()` to build the gradient height.

Here is a concrete case. Take a bean with `selected` true, a non-empty `saveMoneyTips`, a non-empty `limitedTimeTips` and `price` "19.9", bound with an empty `payloads` list. Today and after the change, the result is the same: both badges are visible, the root is selected, the title is bold, the price uses the selected background at 36dp with font type 10 and the warm gradient, and the price text reads "19". Now bind the same holder with `selected` false and `payloads` holding only the marker. Today the limited-time image loads again, the price is parsed again, and the four texts and the listener are set again. After the change, only the save-money badge goes to GONE, the root is deselected, the title goes to normal weight, and the price switches to the normal background at 28dp, font type 8 and the flat first-level colour. The price text "19", the limited-time badge and the description stay as they were.

A third case shows the fallback. A list holding the marker plus some other object takes the full path, exactly as an empty list would. A null `payloads` also takes the full path, which protects against a caller that passes null directly.

One edge case is a holder that gets a selection-only payload before it has ever been fully bound. RecyclerView does not deliver partial payloads to a holder that hasn't been bound for that position, so this should not happen in practice. Even if it did, the selection views would be correct and the content would simply wait for the next full bind. The click listener is still attached from the last full bind, so taps keep working on the short path.

The class comment is a single word describing the item. I'll add a sentence saying the holder supports a selection-only refresh through the marker, so that whoever writes the adapter side can find it. Every other result stays the same: the texts, the decoded prefixes, the exception handling around `Float.parseFloat`, the drawables and the sizes.

A test should pin down these behaviours. A full bind with an empty list must set the title and call the image loader for the limited-time badge. A second bind with only the marker must change the root's selected state, the price text size and the save-money badge visibility, and must not touch the title text or the limited-time badge. A list mixing the marker with another payload must behave like a full bind. After a marker-only bind with a new bean, a click must report that new bean.

@@ -22,16 +22,37 @@
 
 /**
  * 套餐项
+ * 支持局部刷新：payloads 中仅包含 {@link #PAYLOAD_SELECTION} 时只刷新选中状态相关视图
  */
 public class QjPriceItemHolder extends CommItemHolder<QjPriceBean> implements View.OnClickListener {
     private QjLayoutItemPriceBinding mBinding;
     private PriceSelectListener mCallback;
     private QjPriceBean mPriceBean;
 
+    /**
+     * 局部刷新标记：仅刷新选中状态相关的视图
+     */
+    public static final String PAYLOAD_SELECTION = "payload_price_selection";
+
     public QjPriceItemHolder(QjLayoutItemPriceBinding binding, PriceSelectListener callback) {
         super(binding.getRoot());
         this.mBinding = binding;
         this.mCallback = callback;
+    }
+
+    /**
+     * payloads 全部为选中状态标记时，才走局部刷新
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTextViewStyles(TextView textView, boolean selected) {
@@ -65,17 +86,24 @@
         super.bindData(data, payloads);
         if (data == null) return;
         this.mPriceBean = data;
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(data);
+            return;
+        }
+        bindLimitedTimeTips(data);
+        bindSelectionState(data);
+        bindContent(data);
+    }
+
+    /**
+     * 选中状态相关的视图：省钱角标、标题字重、价格背景/字号/渐变色
+     */
+    private void bindSelectionState(QjPriceBean data) {
         if (!android.text.TextUtils.isEmpty(data.saveMoneyTips) && data.selected) {
             ImageLoader3.load(mContext, mBinding.priceItemSaveMoney, data.saveMoneyTips);
             mBinding.priceItemSaveMoney.setVisibility(View.VISIBLE);
         } else {
             mBinding.priceItemSaveMoney.setVisibility(View.GONE);
-        }
-        if (!android.text.TextUtils.isEmpty(data.limitedTimeTips)) {
-            mBinding.priceItemLimitedTime.setVisibility(View.VISIBLE);
-            ImageLoader3.load(mContext, mBinding.priceItemLimitedTime, data.limitedTimeTips);
-        } else {
-            mBinding.priceItemLimitedTime.setVisibility(View.GONE);
         }
         if (data.selected) {
             mBinding.priceItemRoot.setSelected(true);
@@ -91,6 +119,24 @@
             mBinding.priceItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28F);
         }
         setTextViewStyles(mBinding.priceItemPrice, data.selected);
+    }
+
+    /**
+     * 限时角标
+     */
+    private void bindLimitedTimeTips(QjPriceBean data) {
+        if (!android.text.TextUtils.isEmpty(data.limitedTimeTips)) {
+            mBinding.priceItemLimitedTime.setVisibility(View.VISIBLE);
+            ImageLoader3.load(mContext, mBinding.priceItemLimitedTime, data.limitedTimeTips);
+        } else {
+            mBinding.priceItemLimitedTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 与选中状态无关的内容：标题、价格、原价、描述
+     */
+    private void bindContent(QjPriceBean data) {
         mBinding.priceItemTitle.setText(data.name);
         try {
             float p = Float.parseFloat(data.price);
